The basic info editor repeats the same section knowledge in three places. The title for each section ("店铺logo", "标签" and so on) is written out once for the "flag" extra and again for every popup item. The section tag strings, including the odd "lable" spelling, are retyped in the title lookup, the popup handler and the fragment factory. Adding or renaming a section means touching all three, and a typo in one silently breaks it. I want each section's tag, title and fragment defined once, with the same titles, fragments and switching behaviour as today.

Today the activity knows about five sections: logo, lable, color, ad and ad_h. That knowledge is spread over three separate chains. changeTitle compares the flag against each literal tag and calls titleHelper.setTitle with a hard-coded Chinese title. onClick switches on the popup item's view id, and each case calls titleHelper.setTitle with the same title string again, then changeFragment with the same tag literal again. Inside changeFragment, an if/else chain compares the tag with tag.equals against those literals a third time to decide which fragment class to build.

Nothing is wrong at runtime. The strings happen to agree everywhere. The weakness is that they only agree by hand. The misspelled "lable" shows the risk best. The javadoc on changeTitle already has to warn that the spelling matches what changeFragment expects. If someone "fixes" it in one chain and not the others, one path gets an unchanged title or a missing fragment and nothing flags it. Each title is also written twice, so changing the wording of "店铺主题颜色" means finding both copies.

I want one definition of each tag, one mapping from tag to title, and one mapping from tag to fragment. The tags become private static final String constants next to the flag field. The values stay exactly "logo", "lable", "color", "ad" and "ad_h". Those strings are what BaseInfoActivity puts in the "flag" extra and what the fragments are tagged with in the fragment manager, so they must not change. The "lable" spelling stays as well. The constant's name follows it, so nobody is tempted to correct it.

For titles, I add a getSectionTitle(String tag) method that returns the title for a known tag, or null for a null or unknown tag. changeTitle then shrinks to fetching the title for flag and calling setTitle only when it is not null. That keeps its documented behaviour: a null or unknown flag leaves the title unchanged. getSectionTitle compares with TAG_X.equals(tag), as changeTitle already does with the literals, so a null flag still falls through safely.

onClick keeps dissPop() first, so the popup still closes for every click, including an id it does not recognise. Each case now calls a new showSection(tag) with the matching constant. showSection sets the title from getSectionTitle and then calls changeFragment, in that order, as every case does today. Only known tags reach showSection, so setTitle never receives null from this path. The header comment saying onClick "closes the popup, retitles and switches fragment" stays accurate.

For fragments, the if/else chain moves out of changeFragment into a createFragment(String tag) method that returns the new fragment, or null for an unknown tag. changeFragment keeps its find-by-tag, add-if-missing and show logic and just assigns fragment = createFragment(tag). I keep the comment explaining that a fragment is built only the first time its tag is requested, because that is still true of the surrounding lines.

One alternative the code suggests is a single switch that sets the title and builds the fragment together. That doesn't fit. changeTitle runs in onCreate before initFragment, and at that point fm does not exist yet; the class comment is explicit about that ordering. Title and fragment have to stay separately callable, which is why I keep two small lookups rather than one combined one. Another option is an enum per section. It would be tidier, but it would need its own values for the view ids and the fragment classes. The "flag" extra arrives as a plain string either way, so constants plus two lookups is the smaller and more faithful step.

Edge cases matter because I must not change behaviour, including bad behaviour. createFragment keeps calling tag.equals(TAG_LOGO) rather than TAG_LOGO.equals(tag). The original chain dereferences tag, so a null flag reaching changeFragment from initFragment still fails in the same place. Fixing that is a separate question. An unknown but non-null tag still yields a null fragment handed to ft.add, exactly as before. The hide-previous and show-next transactions, and the lastFrag assignment, are unchanged.

Take a cold start with flag "color". Today changeTitle reaches the third branch and sets "店铺主题颜色", and changeFragment finds no fragment tagged "color", builds FragmentColor, adds it under "color" and shows it. With the new lines, getSectionTitle("color") returns "店铺主题颜色", changeTitle sets it, and createFragment("color") builds FragmentColor, which is added and shown under the same tag. The title, fragment class and tag are identical.

Now a tap on the logo item while color is showing. Today onClick dismisses the popup, sets "店铺logo", and calls changeFragment("logo"), which hides the color fragment and adds and shows a FragmentLogo. With the new lines, onClick dismisses the popup, then showSection(TAG_LOGO) sets "店铺logo" through getSectionTitle and calls changeFragment("logo"), with the same hide and show sequence. A second tap on logo later finds the existing fragment by tag and never reaches createFragment, as before.

No caller sees a difference. BaseInfoActivity keeps starting the activity with the same flag strings, and the test that drives ModifyBaseInfoActivity through an ActivityController should behave the same. No public names change; everything new is private. A useful test would start the activity with each of the five flags and check that the title and the class of the fragment shown under that tag match the current mapping. A further test would click each popup item and check the same pair, so the two paths are proven to share one mapping.

No imports change. The fragment classes are already imported and are only used in the relocated chain. Apart from the constant declarations, getSectionTitle is the only place that spells out the titles, createFragment is the only place that picks fragment classes, and the popup handler only translates view ids into tags.

@@ -55,6 +55,14 @@
 	//标记flag
 	private String flag;
 	
+	// Section tags: the values of the "flag" extra and the fragment tags. "lable" is spelled as
+	// callers pass it and must stay so.
+	private static final String TAG_LOGO = "logo";
+	private static final String TAG_LABLE = "lable";
+	private static final String TAG_COLOR = "color";
+	private static final String TAG_AD = "ad";
+	private static final String TAG_AD_H = "ad_h";
+	
 	private PopupWindow popupWindow;
 	private View popView;
 	private LinearLayout ll_bg;
@@ -104,21 +112,31 @@
 	}
 	
 	/**
-	 * Maps the flag to a title; a null or unknown flag leaves the title unchanged. The spelling
-	 * "lable" matches the tag changeFragment expects.
+	 * Maps the flag to a title; a null or unknown flag leaves the title unchanged.
 	 */
 	private void changeTitle(){
-		if("logo".equals(flag)){
-			titleHelper.setTitle("店铺logo");
-		}else if("lable".equals(flag)){
-			titleHelper.setTitle("标签");
-		}else if("color".equals(flag)){
-			titleHelper.setTitle("店铺主题颜色");
-		}else if("ad".equals(flag)){
-			titleHelper.setTitle("店铺宣传广告");
-		}else if("ad_h".equals(flag)){
-			titleHelper.setTitle("横版广告");
-		}
+		String title = getSectionTitle(flag);
+		if(title != null){
+			titleHelper.setTitle(title);
+		}
+	}
+	
+	/**
+	 * Title for a section tag, or null for a null or unknown tag.
+	 */
+	private String getSectionTitle(String tag){
+		if(TAG_LOGO.equals(tag)){
+			return "店铺logo";
+		}else if(TAG_LABLE.equals(tag)){
+			return "标签";
+		}else if(TAG_COLOR.equals(tag)){
+			return "店铺主题颜色";
+		}else if(TAG_AD.equals(tag)){
+			return "店铺宣传广告";
+		}else if(TAG_AD_H.equals(tag)){
+			return "横版广告";
+		}
+		return null;
 	}
 	
 	/**
@@ -250,26 +268,29 @@
 		dissPop();
 		switch(v.getId()){
 		case R.id.ll_logo:
-			titleHelper.setTitle("店铺logo");
-			changeFragment("logo");
+			showSection(TAG_LOGO);
 			break;
 		case R.id.ll_color:
-			titleHelper.setTitle("店铺主题颜色");
-			changeFragment("color");
+			showSection(TAG_COLOR);
 			break;
 		case R.id.ll_ad:
-			titleHelper.setTitle("店铺宣传广告");
-			changeFragment("ad");
+			showSection(TAG_AD);
 			break;
 		case R.id.ll_ad_h:
-			titleHelper.setTitle("横版广告");
-			changeFragment("ad_h");
+			showSection(TAG_AD_H);
 			break;
 		case R.id.ll_label:
-			titleHelper.setTitle("标签");
-			changeFragment("lable");
-			break;
-		}
+			showSection(TAG_LABLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Retitles and switches to the section with the given tag.
+	 */
+	private void showSection(String tag){
+		titleHelper.setTitle(getSectionTitle(tag));
+		changeFragment(tag);
 	}
 		
 		/**
@@ -295,17 +316,7 @@
 			// A fragment is built only the first time its tag is requested; later calls find it by
 			// tag and reuse it. Example: logo, then color, then logo again finds the existing
 			// FragmentLogo, hides the color fragment and shows logo.
-			if (tag.equals("logo")) {
-				fragment = new FragmentLogo();
-			} else if (tag.equals("lable")) {
-				fragment = new FragmentLable();
-			} else if (tag.equals("color")) {
-				fragment = new FragmentColor();
-			} else if (tag.equals("ad")) {
-				fragment = new FragmentAd();
-			} else if (tag.equals("ad_h")) {
-				fragment = new FragmentAdH();
-			}
+			fragment = createFragment(tag);
 
 			// 添加fragment
 			ft.add(R.id.modify_content, fragment, tag);
@@ -317,5 +328,23 @@
 		lastFrag = fragment;
 	}
 	
+	/**
+	 * Builds the fragment for a section tag, or returns null for an unknown tag.
+	 */
+	private BaseFrag createFragment(String tag) {
+		if (tag.equals(TAG_LOGO)) {
+			return new FragmentLogo();
+		} else if (tag.equals(TAG_LABLE)) {
+			return new FragmentLable();
+		} else if (tag.equals(TAG_COLOR)) {
+			return new FragmentColor();
+		} else if (tag.equals(TAG_AD)) {
+			return new FragmentAd();
+		} else if (tag.equals(TAG_AD_H)) {
+			return new FragmentAdH();
+		}
+		return null;
+	}
+	
     
 }
